Parsing a phone number works out which country it belongs to and which category it falls into, but code that receives the result can read neither. Only the region is available, so a foreign number, or a domestic one whose region was not found, looks as if nothing is known about its origin. Callers should be able to read the country code and name, read the category by a meaningful name instead of a bare digit, and ask for one place name that is the region when known and the country otherwise. Existing results must stay as they are.

The result object is filled by the parser through package-private setters and read by everyone else through public getters. For the region that round trip is complete: getRegionCode and getRegionName hand back what was stored. For the country it stops halfway. setCountry assigns countryCode and countryName, yet there is no getter for either, so the information goes in and never comes out.

The category has the same problem in a slightly different form. setType stores an int, and the only place that makes use of it is getFormattedNumber, which compares it with 2 to decide whether a region code belongs in front of the local part. A caller that wants to know whether it holds a mobile number or an international one has to inspect the digits again, although the parser has already answered the question.

I know that the parser really does supply this data: it calls setCountry with "86" and "中国" for the home country, calls it again with a matched code and name, and passes 1 and 3 to setType. So this is not speculative plumbing for values that never arrive. The need is simply to let them out.

Plain getters for the country are the obvious first piece. getCountryCode and getCountryName return the stored strings untouched, including null when the parser never reached a country. That fits the rule the class comment already states, that callers see only what parsing reached. I do not want to invent a default such as "86" inside the getter, because that would blur the difference between a number known to be domestic and one that was never classified.

For the category, a bare getType returning an int would be poor on its own, since the meaning of 0 to 4 lives only in a comment on a private field. Once the value is public, its meaning has to be public too. I therefore give the five values names as int constants and move each existing description onto its constant. An enum would read better still, but setType takes an int and the parser passes literals to it; an enum would force that class to change for no gain to readers. Int constants with the same numeric values keep those calls compiling and meaning the same thing.

The names follow the descriptions: default, mobile, fixed line, international, and one for numbers where 000 or +0 is followed by a 19x prefix. The last is awkward to name, so I call it TYPE_ZERO_PREFIXED and let its comment carry the precise rule. With the constants in place, the comparison in getFormattedNumber should use TYPE_FIXED_LINE, and the field should start as TYPE_DEFAULT. Both are the same numbers as before, so the formatted output cannot move.

The third piece is the single place name. Anyone displaying a number's origin would otherwise write the same fallback: take the region, and if there is none, take the country. It belongs next to the data, so getLocationName does it. It checks regionName with TextUtils.isEmpty, the same test getFormattedNumber applies to the region code, so an empty name counts as missing just like null.

I considered making getRegionName itself fall back to the country. That would be smaller, but it would change what present callers get: code that treats a null region name as "region not found" would suddenly receive a country. A separate method leaves that signal intact. I also considered choosing by category, country for international numbers and region for the rest. That would add nothing for an international number without a region, and it would make the answer depend on whether setType happens to be called, which is a needless coupling.

Take an international number for which the parser stores country "81" and "日本", category 3, and no region. Under the present lines getRegionCode and getRegionName both return null, and getFormattedNumber returns the local part because 3 is not 2; the country cannot be obtained at all. Under the new lines those three answers are identical, while getCountryCode returns "81", getCountryName returns "日本", getType returns TYPE_INTERNATIONAL, and getLocationName returns "日本".

Now take a fixed line with country "86" and "中国", region "021" and "上海", local part 12345678 and category 2. getFormattedNumber gives 02112345678 both before and after, since TYPE_FIXED_LINE is 2. The new getLocationName gives "上海", because the region is narrower than the country. If the region had no name, it would give "中国" instead. When neither name was set, it returns null, and I state that in its comment so nobody assumes a printable string.

The comments need care as well. The opening comment should mention that country, category and place name can now be read, and the field comment shrinks to a pointer at the constants so the list of values exists only once. setCountry deserves a short description too, because what it receives now reaches callers directly and no longer ends in a private field.

A test should pin down the boundaries and not just the getters. Since the setters are package-private, it has to sit in the same package. It should check that a fresh object reports TYPE_DEFAULT and null for the country and the location; that a country alone becomes the location; that a named region wins over it; and that an empty region name falls back to the country while getRegionName still returns the empty string. It should also assert the numeric values 0 to 4 of the constants, because the parser passes literals and a renumbering would otherwise go unnoticed. A last case should confirm that only the fixed-line category puts the region code in front of the local part.

@@ -3,13 +3,36 @@
  * rejects when null or empty, plus digit-only, normalized and local forms, a country, a region and
  * a numeric category. Every field except the raw number starts unset and is filled only through
  * the package-private setters by the parser in this package, so callers see only what parsing
- * reached. getFormattedNumber and toString combine the region code and name with the local part.
+ * reached. The country, the category (one of the TYPE_ constants) and the name of the narrowest
+ * known place can be read back as well. getFormattedNumber and toString combine the region code
+ * and name with the local part.
  */
 package com.evrovan.sledog.phone;
 
 import android.text.TextUtils;
 
 public final class NumberInfo {
+	/**
+	 * 默认类别
+	 */
+	public static final int TYPE_DEFAULT = 0;
+	/**
+	 * 11位手机号
+	 */
+	public static final int TYPE_MOBILE = 1;
+	/**
+	 * 固定电话(可带区号)
+	 */
+	public static final int TYPE_FIXED_LINE = 2;
+	/**
+	 * 国际电话
+	 */
+	public static final int TYPE_INTERNATIONAL = 3;
+	/**
+	 * 000或+0后接19x前缀的号码
+	 */
+	public static final int TYPE_ZERO_PREFIXED = 4;
+	
 	private String rawNumber;
 	private String digits;
 	private String localNumber;
@@ -22,15 +45,9 @@
 	private String regionName;
 	
 	/**
-	 * 号码类别
-	 * <p>
-	 * 0为默认类别<br>
-	 * 1为11位手机号<br>
-	 * 2为固定电话(可带区号)<br>
-	 * 3为国际电话<br>
-	 * 4为000或+0后接19x前缀的号码
+	 * 号码类别, 取值为TYPE_开头的常量之一
 	 */
-	private int type = 0;
+	private int type = TYPE_DEFAULT;
 	
 	public NumberInfo(String number) {
 		if(TextUtils.isEmpty(number)) {
@@ -78,7 +95,7 @@
 	 * alone, which is null if parsing never set it.
 	 */
 	public final String getFormattedNumber() {
-		if(type == 2) { // with region code
+		if(type == TYPE_FIXED_LINE) { // with region code
 			if(TextUtils.isEmpty(regionCode)) {
 				return localNumber;
 			}else {
@@ -89,6 +106,20 @@
 		}else {
 			return localNumber;
 		}
+	}
+	/**
+	 * @return country code, or null if parsing found no country
+	 * <p>code like 86
+	 */
+	public final String getCountryCode() {
+		return countryCode;
+	}
+	/**
+	 * 和country code对应的国家名
+	 * @return country name, or null if parsing found no country
+	 */
+	public final String getCountryName() {
+		return countryName;
 	}
 	/**
 	 * @return region code
@@ -106,9 +137,34 @@
 		return regionName;
 	}
 	
+	/**
+	 * Name of the narrowest place known for this number: the region if it has a name, otherwise
+	 * the country.
+	 * @return region or country name, or null if parsing set neither
+	 */
+	public final String getLocationName() {
+		if(TextUtils.isEmpty(regionName)) {
+			return countryName;
+		}else {
+			return regionName;
+		}
+	}
+	/**
+	 * 获取号码类别
+	 * @return one of the TYPE_ constants, TYPE_DEFAULT if parsing set no category
+	 */
+	public final int getType() {
+		return type;
+	}
+	
 	final void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * 设置号码所属国家
+	 * @param code country code like 86
+	 * @param name country name
+	 */
 	final void setCountry(String code, String name) {
 		countryCode = code;
 		countryName = name;
